If a TimeOuter's fire throws an unchecked exception, the single timer thread terminates. From then on no timeout ever fires again, yet entries keep being accepted and pile up unnoticed. One faulty callback should not silence every other timeout. The scheduler should survive such failures, count them, and make the count and the most recent failure visible through its status.

The daemon thread started by init runs one endless loop. Under the list's monitor it waits until the front element is due and removes it. Then, outside the lock, it calls toc.t.fire(toc) with nothing around the call. An unchecked exception from any callback therefore leaves run() and ends the thread. The JVM's default handling prints a stack trace and that is all. addToSchedule still inserts and notifies, removeFromSchedule still removes, and size() and status() still answer, so the scheduler looks healthy while nothing fires any more. Because there is only this one thread, one bad TimeOuter disables timeouts for the whole program.

I want the thread to outlive a failing callback. The fix sits in run(): wrap the fire call in a try and catch RuntimeException. I keep the existing reporting style, a System.out.println plus the stack trace, so the failure is not swallowed. I deliberately do not catch Error. An OutOfMemoryError or similar should still end the thread rather than be retried in a tight loop. Restarting the thread from an uncaught-exception handler would also work, but that is more moving parts than keeping the loop alive. It would also drop the failure information I want to expose.

For visibility I add two volatile fields. One is a count of failed fires and the other is the toString of the last failure. Only the timer thread writes them, so the plain increment on the volatile long cannot lose updates. Volatile also makes the long read atomic for other threads. status() appends the count and the last failure, but only when the count is above zero. Its existing text stays exactly "TIMEOUTER status: N tasks" while nothing has failed. A public getFailedFires() lets code and tests read the count without parsing the status string. The failed container has already been removed from the list before the fire call, so it is not rescheduled, just as after a successful fire.

Take two containers: A is due in 1 ms and B in 2 ms, and A's fire throws an IllegalStateException. Today the thread dies right after removing A. B stays at the front forever, size() keeps returning 1, and status() reports "TIMEOUTER status: 1 tasks" indefinitely. With the change, the exception is printed and B still fires about 1 ms later. Afterwards status() reports "TIMEOUTER status: 0 tasks, 1 failed fires (last: java.lang.IllegalStateException: ...)" and getFailedFires() returns 1.

A test should schedule a throwing container followed by a normal one and assert three things: the second one fires, size() drops to zero, and getFailedFires() equals 1. A second test should check that status() is unchanged when no fire has failed. Callers that only construct the schedule and use the interface methods see no difference apart from the extra status text after a failure.

@@ -21,6 +21,9 @@
 	private static final boolean WTF = false;
 
 	private Thread timer;
+	// fire() calls that threw a RuntimeException; only the timer thread writes these
+	private volatile long failedFires = 0;
+	private volatile String lastFailure = null;
 	private final ArrayList<TimeOuterContainer> schedule = new ArrayList<>();
 
 	public void addToSchedule(final TimeOuterContainer newToc) {
@@ -143,14 +146,32 @@
 			}
 			// Firing happens outside the synchronized block, so other threads can add and remove
 			// entries while the callback runs.
-			toc.t.fire(toc);
+			// A failing callback must not kill the only timer thread; Errors still end it.
+			try {
+				toc.t.fire(toc);
+			} catch (final RuntimeException e) {
+				failedFires++;
+				lastFailure = e.toString();
+				System.out.println("TimeOuterScheduleArrayList: fire failed: " + e);
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * @return number of fire() calls that threw a RuntimeException so far
+	 */
+	public long getFailedFires() {
+		return failedFires;
 	}
 
 	@Override
 	public String status() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("TIMEOUTER status: ").append(schedule.size()).append(" tasks");
+		final long failed = failedFires;
+		if (failed > 0)
+			sb.append(", ").append(failed).append(" failed fires (last: ").append(lastFailure).append(")");
 		return sb.toString();
 	}
 }
